On the Mcx screen, tapping the tab that is already selected replaces the rows with empty placeholders, although the selection has not changed. Such a tap should keep the current rows and bring the list back to its top, so that users can return there without losing the prices.

At present `onClick` treats every tab tap as a change of selection. It saves `view.id` under `Utils.mcxindex`, runs `App.scriptsegregator`, cancels the pending requests, calls `skeletondata()` and sends a new request. `skeletondata()` clears `mcxlist` and fills it with placeholder rows. That is sensible when the rows belong to another tab, but when the tapped tab is the selected one, good rows disappear until the next answer arrives.

The saved index already says which tab is selected, so I compare it with `view.id`. The comparison has to happen before `App.saveprefs`, because afterwards the two values are always equal. The default of 0 makes a tap on the first tab count as a reselection when nothing has been saved yet. I considered returning early on a reselection, but then the tap would no longer restart polling. Cancelled requests probably never call back, so a tap may be the only way to revive a stopped poll. I therefore keep the save, the cancel and the new request for both cases, and only the `skeletondata()` call becomes conditional.

Suppose the saved index is 2 and the list is scrolled down to row 15. Today a tap on the tab with id 2 turns all rows into placeholders. With the change, `reselected` is true, `mcxlist` keeps its rows, and the list jumps to position 0. If the tab with id 0 is tapped instead, `reselected` is false and the placeholders appear as they do now.

I use `scrollToPosition` rather than a smooth scroll, since a jump takes the same single step however long the list is, and an answer cannot arrive halfway through an animation. If the rows are still placeholders when the tab is tapped again, they simply stay until the answer comes. A test should pin down that a reselection leaves the contents of `mcxlist` alone, shows the first row and still sends a request, and that a tap on a different tab still shows placeholders.

@@ -74,6 +74,11 @@
 
     }
 
+    // Jumps back to the first row and leaves the rows themselves as they are
+    private fun scrolltotop() {
+        requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+    }
+
     // Fills the list with empty placeholder rows until real data arrives
     private fun skeletondata() {
         mcxlist.clear()
@@ -184,6 +189,8 @@
                 }
                 requireView().findViewById<LinearLayout>(R.id.group).getChildAt(view.id)
                     .background = resources.getDrawable(R.drawable.sliderselected)
+                // Read before the save below, which would make the two indexes equal every time.
+                val reselected = App.getprefs(context!!, Utils.mcxindex, 0) == view.id
                 // The new index is saved before App.scriptsegregator runs with the same context.
                 App.saveprefs(context!!, Utils.mcxindex, view.id)
                 App.scriptsegregator(context!!)
@@ -191,8 +198,14 @@
                 // is cancelled, not just this fragment's. This keeps an answer for the old tab
                 // from overwriting the new one.
                 App.queue.cancelAll { true }
-                // Placeholder rows are shown until the first answer for the new selection arrives.
-                skeletondata()
+                if (reselected) {
+                    // The rows already belong to this tab, so they stay until the next answer.
+                    scrolltotop()
+                } else {
+                    // Placeholder rows are shown until the first answer for the new selection
+                    // arrives.
+                    skeletondata()
+                }
                 Getcall.geturl(App.channelurl(), get)
 
             }
